The news detail screen handles failures poorly. If an error carries no message, the view is handed null and the user sees an empty or meaningless error, even when a wrapped cause explains what went wrong. If the screen resumes before its view model is attached, the presenter crashes with a NullPointerException. A missing or blank item id is sent to the use case as if it were valid. Each of these cases should end in a readable error message on the view, with no crash and no pointless request.

Today `handelerror` prints the stack trace and passes `throwable.getMessage()` straight to `view.showErrorMessage`. The comment above that call already admits the message can be null and goes through unchanged. Many throwables have no message. A bare `IOException`, or a wrapper built with a null message around a more useful cause, ends up as a null string on the view. The user then gets nothing to read, and the view may fail when it handles the null.

I want a message that is never null and is as specific as the error allows. A small private helper, `describeError`, walks the cause chain and returns the first non-blank message it finds. If no link in the chain has one, it falls back to a fixed sentence that names the simple class of the top-level throwable. Walking the chain matters because a wrapper with a null message often holds the real explanation, for example a timeout, inside its cause. I cap the walk at a fixed depth so that a cyclic cause chain cannot loop forever. I considered using `toString()` instead, but it exposes fully qualified class names and still says little when the message is null, so a short fallback sentence is better for a screen the user reads. `printStackTrace` stays as it is, because diagnostics are not what this change is about.

The second weakness is in `onAttach`. It calls `viewModel.getItemID()` without checking, and the field comment says it must be attached before the first resume. `NewsDetailActivity` calls `presenter.attachViewModel(viewModel)`, probably in `onCreate`, so the normal path is fine. But a wrong order in the activity today ends in a NullPointerException inside a lifecycle callback, which takes down the screen. I report a clear message through `showErrorMessage` and return early, and I update the field comment so it describes the new behaviour instead of a precondition. Throwing an `IllegalStateException` would make the programming error louder, but it still crashes the user's screen. Every other failure in this presenter already reaches the view as a message, so this one should too.

Third, `loadNews` sends whatever `itemID` it receives to `interactor.GetNewsDetails`. A null or whitespace-only id cannot name an article. What the use case does with it is unknown from here: probably a failed network call with a vague error, or a null result that shows as "no data", which is misleading. I check the id at the top of `loadNews`, show a specific error, and subscribe to nothing. Because `onAttach` goes through `loadNews`, a view model that exists but holds no id is covered as well. The existing comment about overlapping subscriptions stays true for the calls that pass the check.

For valid inputs nothing changes. A non-blank id still subscribes on the IO scheduler and observes on the UI scheduler. Success still goes to `showNews` or `showNoDataMessage`. A throwable that has its own non-blank message still reaches the view with that exact text, because the helper returns the top-level message first.

Here are two examples. Suppose the use case fails with `new IOException()`. The view now receives null. With the helper it receives "Could not load the news details (IOException)". Suppose instead the failure is `new RuntimeException(null, new IOException("timeout"))`. The top message is null and the cause's message is "timeout", so the view gets "timeout" where it got null before. For `loadNews(false, "   ")` the present code subscribes and leaves the outcome to the use case. The new code shows "Cannot load news details: no item id was given" and adds no disposable.

Edge cases: a message made only of whitespace counts as blank and the walk moves on to the cause. `getCause()` returns null when a throwable names itself as its cause, which ends the loop, and the depth cap covers longer cycles. The early returns add nothing to the `CompositeDisposable`, so `onDetech` has nothing new to clear.

Tests with a mocked view and trampoline schedulers should pin down four things. A null-message error reaches `showErrorMessage` as the fallback text. A null-message wrapper forwards its cause's message. A blank or null id produces the id error and never touches the interactor. `onAttach` without an attached view model produces the view model error and throws nothing.

@@ -31,8 +31,8 @@
   private Scheduler mainScheduler;
   private CompositeDisposable disposable;
   /**
-   * Set by attachViewModel after construction. onAttach dereferences it, so it must be attached
-   * before the first resume.
+   * Set by attachViewModel after construction. onAttach reads the item id from it; if it is still
+   * missing at resume, the view gets an error message instead of a crash.
    */
   private NewsDetailViewModel viewModel;
   @Inject public NewsDetailPresenter(
@@ -51,6 +51,11 @@
     disposable = new CompositeDisposable();
   }
   @Override public void loadNews(boolean forceLoad, String itemID) {
+    // A missing id cannot name an article, so report it instead of asking the use case for it.
+    if (itemID == null || itemID.trim().isEmpty()) {
+      view.showErrorMessage("Cannot load news details: no item id was given");
+      return;
+    }
     // Each call adds its own subscription and does not cancel an earlier one, so two overlapping
     // loads both reach the view.
     addDisposable(interactor.GetNewsDetails(forceLoad,itemID)
@@ -61,8 +66,25 @@
 
   private void handelerror(Throwable throwable) {
     throwable.printStackTrace();
-    // getMessage can return null, and that null is passed to the view unchanged.
-    view.showErrorMessage(throwable.getMessage());
+    // The view always gets a readable text, even when the error itself carries no message.
+    view.showErrorMessage(describeError(throwable));
+  }
+  /**
+   * Returns the first non-blank message in the cause chain, or a fallback naming the error type
+   * when none of them has one. The walk is capped so a cyclic cause chain cannot loop forever.
+   */
+  private String describeError(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return "Could not load the news details (" + throwable.getClass().getSimpleName() + ")";
   }
   private void sucess( News_Details_response news) {
     if (news != null) {
@@ -75,6 +97,10 @@
   @Override
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onAttach() {
+    if (viewModel == null) {
+      view.showErrorMessage("Cannot load news details: the view model is not attached");
+      return;
+    }
     loadNews(false,viewModel.getItemID()); }
   @Override
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
